Simplify how the send dialog builds its warning panel and its row of buttons. The Email, Cancel and Help buttons each repeat the same creation steps behind their own "already created" check, although they are only made while the button panel is built, and that panel has its own check. The warning panel keeps two fields that nothing needs afterwards. Say the shared steps once and drop the redundant state, so that a change to the buttons is made in one place. The dialog must look and behave as it does now, and subclasses must still find the same button fields.

The button row is built in getJPanelButtons, which fills jPanelButtons only when that field is null. Inside that check it calls three private getters, getJButtonEmail, getJButtonCancel and getJButtonHelp, and each of them tests its own field for null before doing anything. So there are two layers of the same protection: by the time a button getter runs, the outer check has already decided that the row is being built for the first time.

The bodies of those getters are nearly the same. Each makes an empty JButton, sets its text from Resources.global under a key, registers the dialog as action listener and returns the field. Only the field and the key differ, apart from Help, which also gets an icon and a tooltip. Anyone who wants to change something common to all three buttons has to do it three times and can easily miss one.

The warning panel has a related problem. getJConfirmMessagePanel stores the panel in jConfirmMessagePanel and the label in jLabelConfirmMessage, both private fields of the dialog. The label is filled and added within that single method, and the panel goes straight into the content pane. Keeping them as fields suggests that something updates the warning later, when in fact they only carry values from one statement to the next.

The root of both is one habit: every component gets a field, a null check and a getter, whether or not it needs them. That pattern pays off where a component can be asked for more than once. Here it hides the short list of things that really matter, namely which text, icon and size each part has.

For the buttons I want one private method, createButton, which takes the resource key and returns a ready JButton with text and listener. getJPanelButtons then assigns jButtonEmail, jButtonCancel and jButtonHelp from it, gives Help its icon and tooltip, and adds the three in that order. The whole row can be read in one place, and the three getters have no job left.

I considered keeping the getters and only shortening their bodies to a call of createButton. That removes the repeated steps but leaves three null checks that can hardly ever matter and three methods that each wrap one assignment. I also considered giving createButton optional icon and tooltip parameters, but only Help uses them, so two extra lines beside the Help assignment are clearer than arguments the other two would pass as null.

The three button fields have to stay exactly as they are named and typed. The code in this package reads them: a test of the main panel clicks frm.jButtonEmail directly, and the dialog is its own listener, so subclasses probably compare the event source with these fields. Making the buttons local variables would therefore be wrong, even though it would look tidier. Assigning the fields inside getJPanelButtons keeps them filled at the same moment as today.

One theoretical difference deserves a check. Today, if a subclass put its own button into jButtonEmail before the row was built, the getter would keep it; afterwards the assignment would replace it. I think that is very unlikely, because such a button would also have to bring its own text and listener, but it is worth a quick look at the subclasses for assignments to these three fields before I rely on it.

I keep the null check on jPanelButtons. getJPanelButtons is protected, so a subclass may call it, and a second call has to return the same row instead of building another set of buttons and leaving the fields pointing at ones that are not on screen. That one check also protects the buttons, which is exactly why their own checks are superfluous.

For the warning, the method becomes createConfirmMessagePanel, with the panel and label as locals. The new name says that each call builds a panel, which a getter name would blur. The content pane asks for it in a single statement and is probably assembled only once per dialog, so no cached copy is needed; were it ever assembled again, a fresh panel would serve just as well, since a Swing component can sit in only one parent at a time.

Two inputs show that the warning logic is untouched. With fromFax equal to 0, which is what the mail dialog passes to initialize, the test fromFax != 1 is true and the warning panel is added right after the top panel, both now and afterwards. With fromFax equal to 1 the test is false, so no warning panel is built and the forms panel follows the top panel directly. Only the name of the method called inside that condition differs.

The buttons can be traced the same way. At present "IDCANCEL" reaches setText inside getJButtonCancel, and the result is a button with that resource text and the dialog as its one listener. With createButton("IDCANCEL") the same text lookup and the same registration happen, and the result lands in jButtonCancel. For Help, "IDHELP" gives the text, after which the helphelp.png icon and the "EMAIL_HELP_TOOLTIP" text are set. The listener is now attached before the icon instead of after the tooltip, which has no effect because nobody can click the button during construction.

The remaining values carry over unchanged: the row is still a centred FlowLayout with gaps of 80 and 13, and the warning label keeps the standard warning icon, the "PDF_WarningM" text, blue foreground and a preferred size of 570 by 70. The layout variable fl_jPanelButtons is used only to pass the layout on, so I create the layout in the setLayout call itself. No public or protected signature changes, and everything the new code uses is already in use in the code it replaces.

A test should pin down what the user and the subclasses depend on. After initialising a concrete dialog, the three button fields should be non-null, sit in the row in the order Email, Cancel, Help, and each have the dialog as its only action listener; Help should also have an icon and a tooltip. A second call of getJPanelButtons should return the same panel and leave the fields alone. One case each for fromFax 0 and 1 should confirm that the warning is present in the first and absent in the second.

@@ -71,9 +71,6 @@
 	protected JPanel jPanelInstructions = null;
 	protected JPanel jPanelForms = null;
 	
-	private JPanel jConfirmMessagePanel;
-	private JLabel jLabelConfirmMessage = null;
-
 	/**
 	 * Creates the dialog with the given owner
 	 */
@@ -108,7 +105,7 @@
 			jContentPane.add(getJPanelTop());
 			//If called when sending by fax, shouldn't show this warning, so we can remove it
 			if (fromFax != 1){
-				jContentPane.add(getJConfirmMessagePanel()); //Add a warning message before the form names
+				jContentPane.add(createConfirmMessagePanel()); //Add a warning message before the form names
 			}
 			// Add the panel that contains the checkboxes and delivery instructions
 			jContentPane.add(getJPanelForms());
@@ -118,25 +115,25 @@
 		return jContentPane;
 	}
 	
-	private JPanel getJConfirmMessagePanel() {
+	/**
+	 * Creates the panel with the warning message
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel createConfirmMessagePanel() {
+		Icon icon = UIManager.getIcon("OptionPane.warningIcon");
 		
-		if(jConfirmMessagePanel == null){
-			
-			jConfirmMessagePanel = new JPanel();
-			jLabelConfirmMessage = new JLabel();
-			
-			Icon icon = UIManager.getIcon("OptionPane.warningIcon");
-			
-			jLabelConfirmMessage.setIcon(icon);
-			jLabelConfirmMessage.setText(Resources.global.getString("PDF_WarningM"));
-			jLabelConfirmMessage.setForeground(Color.BLUE);
-			jLabelConfirmMessage.setPreferredSize(new Dimension(570, 70));
-			
-			jConfirmMessagePanel.add(jLabelConfirmMessage);	
-		}
-		return jConfirmMessagePanel;
+		JLabel label = new JLabel();
+		label.setIcon(icon);
+		label.setText(Resources.global.getString("PDF_WarningM"));
+		label.setForeground(Color.BLUE);
+		label.setPreferredSize(new Dimension(570, 70));
 		
-	}
+		JPanel panel = new JPanel();
+		panel.add(label);
+		return panel;
+	}
+
 	/**
 	 * This method initializes the top panel
 	 * 
@@ -160,44 +157,33 @@
 		if (jPanelButtons == null) {
 			jPanelButtons = new JPanel();
 			jPanelButtons.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-			FlowLayout fl_jPanelButtons = new FlowLayout(FlowLayout.CENTER, 80, 13);
-			jPanelButtons.setLayout(fl_jPanelButtons);
-			jPanelButtons.add(getJButtonEmail());			
-			jPanelButtons.add(getJButtonCancel());
-			jPanelButtons.add(getJButtonHelp());
+			jPanelButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 80, 13));
+			
+			jButtonEmail = createButton("IDE_MAIL");
+			jButtonCancel = createButton("IDCANCEL");
+			jButtonHelp = createButton("IDHELP");
+			jButtonHelp.setIcon(new ImageIcon(getClass().getResource("/images/helphelp.png")));
+			jButtonHelp.setToolTipText(Resources.global.getString("EMAIL_HELP_TOOLTIP"));
+			
+			jPanelButtons.add(jButtonEmail);
+			jPanelButtons.add(jButtonCancel);
+			jPanelButtons.add(jButtonHelp);
 		}
 		return jPanelButtons;
 	}	
 	
 	
-	private JButton getJButtonEmail() {
-		if (jButtonEmail == null) {
-			jButtonEmail = new JButton();
-			jButtonEmail.setText(Resources.global.getString("IDE_MAIL"));			
-			jButtonEmail.addActionListener(this);			
-		}
-		return jButtonEmail;
-	}
-
-	
-	private JButton getJButtonCancel() {
-		if (jButtonCancel == null) {
-			jButtonCancel = new JButton();
-			jButtonCancel.setText(Resources.global.getString("IDCANCEL"));
-			jButtonCancel.addActionListener(this);
-		}
-		return jButtonCancel;
-	}	
-	
-	private JButton getJButtonHelp() {
-		if (jButtonHelp == null) {
-			jButtonHelp = new JButton();
-			jButtonHelp.setText(Resources.global.getString("IDHELP"));
-			jButtonHelp.setIcon(new ImageIcon(getClass().getResource("/images/helphelp.png")));
-			jButtonHelp.setToolTipText(Resources.global.getString("EMAIL_HELP_TOOLTIP"));
-			jButtonHelp.addActionListener(this);
-		}
-		return jButtonHelp;
+	/**
+	 * Creates a button that reports its clicks to this dialog
+	 * 
+	 * @param textKey the resource key of the button text
+	 * @return javax.swing.JButton
+	 */
+	private JButton createButton(String textKey) {
+		JButton button = new JButton();
+		button.setText(Resources.global.getString(textKey));
+		button.addActionListener(this);
+		return button;
 	}
 	
 	/**
